On the product visibility screen, three calls open something outside it: the app store for an update, the PIN confirmation screen, and another activity for a result. Each of them is repeated for every view that attaches later. A user who has already been sent to the store or asked for the PIN can be sent there again merely because the screen was recreated. Each such call should take effect once. If no view is attached when it is made, it should still wait for the next one. Views attaching after delivery should no longer receive it.

The three commands, `OpenAppStoreToUpdateCommand`, `OpenConfirmPinScreenCommand` and `OpenActivityForResultCommand`, all pass `AddToEndStrategy` to `ViewCommand`. That strategy appends every call to the queue and never takes one out. The file's header says what follows from that: on replay, each stored command's `apply` repeats the original call with the saved arguments. For data that a new view has to display, this is right. For a call that takes the user somewhere else, it means the navigation is performed again.

Take `openActivityForResult(intent)` called while view A is attached. Today the command goes into the queue, A launches the intent, and the command stays queued. When the device rotates and a new view B attaches, replay runs `view.openActivityForResult(intent)` on B, so one request from the presenter produces two launches. With the new strategy the command is queued, A launches the intent, and `afterApply` removes the command. B finds nothing to launch, and the intent is launched once.

The second case is a call made while no view is attached, for example `openConfirmPinScreen()` just before the screen comes back. Today view A receives it on attaching, and so does every new view instance after A. After the change A still receives it on attaching, but the command then leaves the queue, so a later view B does not ask for the PIN again. The first delivery is the same in both versions, and only the repetitions go away.

Moxy already has a strategy with this behaviour, `OneExecutionStateStrategy`, which adds the command in `beforeApply` and removes it in `afterApply`. The header notes that a direct call finishes with `afterApply` only when a view is attached, and Moxy also calls `afterApply` after replaying a stored command. Both paths therefore clear the command at the right moment, and the overrides need no change. Only the strategy argument of the three commands and one import have to differ.

I considered two strategies that the file already uses. `SkipStrategy` would stop the repetition, but it stores nothing, so a PIN request made between two views would be lost and the user would be left waiting. `AddToEndSingleStrategy` would keep only the latest call of each command class, but it would still replay that call to every new view, which is the very problem here. Writing a strategy of my own would duplicate what the library offers.

Two details need care. If several views are attached at once, `afterApply` runs after each of them has received the call, as the header describes, so none of them misses it. If the same method is called twice while no view is attached, both commands wait and the next view receives both in order. That matches what `AddToEndStrategy` does for the first view today, and I do not want to merge calls here, because two `openActivityForResult` calls may carry different intents.

I am limiting this to the calls that leave the screen. The callback that handles an activity's result probably has to be registered again on each new view, so its replay must stay. The date picker also carries a click callback, and a picker restored after rotation probably depends on the replay to get it back, so I am leaving that one alone too. The strategy annotations on `ProductVisibilityView` probably still name the old strategy for these three methods. This class passes its strategy explicitly, so they do not decide the outcome here, but they should be checked so that the two do not disagree. The comments that describe replay for these commands become false and have to be rewritten, and the header should list the new strategy.

A test should pin three things for each method. With view A attached, the call reaches A once and a view B attached later gets nothing. With no view attached, the first view to attach gets the call and the second does not. For `openActivityForResult`, the waiting call should also deliver the same `Intent` that was passed in.

@@ -5,7 +5,9 @@
  * strategy update the stored queue. Then, only if a view is attached, it calls the same method on
  * each view and finishes with afterApply. On replay, each stored command's apply repeats the
  * original call with the saved arguments. AddToEndSingle keeps one call per command class,
- * AddToEnd keeps them all, and Skip stores none.
+ * AddToEnd keeps them all, OneExecution keeps a call only until it has been delivered, and Skip
+ * stores none. Calls that take the user to another screen and must survive a missing view use
+ * OneExecution, so that recreating the view does not navigate again.
  */
 package com.pelvolin.vtbbank.features.settings.productsvisibility.presentation
 
@@ -19,6 +21,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.sql.Date
 
@@ -94,13 +97,14 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so repeated calls all stay queued and each one is
-     * replayed to a view that attaches later.
+     * OneExecutionStateStrategy queues the call and drops it in afterApply. A call made while no
+     * view is attached waits for the next view, but once the store has been opened, a view that
+     * attaches later does not open it again.
      */
     inner class OpenAppStoreToUpdateCommand :
         ViewCommand<ProductVisibilityView>(
             "openAppStoreToUpdate",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: ProductVisibilityView) {
             view.openAppStoreToUpdate()
@@ -119,10 +123,14 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once, like openAppStoreToUpdate: a recreated view must not ask for the PIN again
+     * when the request has already been shown.
+     */
     inner class OpenConfirmPinScreenCommand :
         ViewCommand<ProductVisibilityView>(
             "openConfirmPinScreen",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: ProductVisibilityView) {
             view.openConfirmPinScreen()
@@ -262,14 +270,16 @@
     }
 
     /**
-     * The Intent is kept in the queue under AddToEnd, so replay launches it again on a view that
-     * attaches later.
+     * The Intent is kept in the queue only until it has been launched. Without an attached view it
+     * waits for the next one; after that it is dropped, so a recreated view does not launch the
+     * same Intent a second time. Separate calls stay separate entries, since their Intents may
+     * differ.
      */
     inner class OpenActivityForResultCommand(
         val intent: Intent
     ) : ViewCommand<ProductVisibilityView>(
         "openActivityForResult",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: ProductVisibilityView) {
             view.openActivityForResult(intent)
